Today the weather condition for one reading is resolved piece by piece. The big picture, the small picture and the caller's text label each read the device clock on their own. A refresh that straddles 07:00 or 18:00 can therefore show a day picture beside a night picture, or a label that matches neither. There is also no way to ask for the condition at a given moment, so day and night behaviour cannot be checked without waiting for the clock. I want one call that resolves both pictures and the label together against a single moment. I also want a way to pass that moment in. Existing calls must keep working and keep their results.

The class turns a two-entry code array, with the day code first and the night code second, into a picture name or a label. The day/night choice is made in getConditionID. It calls isNight with the fixed bounds "07:00" and "18:00". isNight calls Calendar.getInstance(), formats the hour and minute as zero-padded HH:mm, and compares that string with the bounds. Nothing else in the class holds a time. Every public entry point that needs day or night ends in its own fresh Calendar.getInstance().

That is the root of the problem. getBigImagePath and getSmallImagePath each switch on getConditionID(conditionID, false), so each takes its own clock reading. The javadoc on getSmallImagePath already admits that a big lookup and a small lookup on either side of 07:00 or 18:00 can use different entries of the array. The text label is worse. The location helper builds it as getConditionString(getConditionID(ids, false) + 1), which is a third, separate clock reading. One screen update can therefore mix entries. Take {3, 5} with the big picture resolved at 17:59 and the small one at 18:00. The big lookup sees day, gets index 2 and returns weather_condition_03.png. The small lookup sees night, because 18:00 compares equal to the sundown bound and both bounds count as night. It gets index 4 and returns weather_condition_small_05.png. The label depends on yet another moment.

The boolean argument of getConditionID is never read. It does not help here either, because every caller passes false and still needs the real clock. Starting to honour that flag would make the existing callers always get the day entry, which changes their results. I leave the flag alone.

What is wanted is a single moment that all three lookups agree on. The cleanest way to get that from the code as it stands is to let time come in from outside. isNight gains a form that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it, instead of calling Calendar.getInstance() itself. The existing two-string isNight becomes a one-line delegation that passes Calendar.getInstance(), so its behaviour is unchanged. The padding and the string comparison stay exactly where they are. The comment about padding and the inclusive bounds stays true. The comment about the device time zone moves to the delegating form, where the device clock is still read. The new form reads the hour and minute in the time zone of the calendar it is given, and its javadoc says so.

getConditionID follows the same pattern. A form taking the array and a Calendar holds the fixed bounds, the isNight call and the minus-one shift. The existing boolean form delegates to it with Calendar.getInstance(). The two overloads differ in the type of the second parameter, boolean versus Calendar. Every existing call passes the literal false, so each call still binds to the boolean form. Callers that index the array keep the same exceptions: a null array or a one-element array at night still throws the same way.

The two picture methods get the same split. The switch bodies move unchanged under a form that takes the time, and only the switch expression changes to getConditionID(conditionID, time). The one-argument forms delegate with Calendar.getInstance(). I considered collapsing the two 37-case switches into a computed file name. The duplication is real, but it is a separate concern, and it would double the size of this work without touching the clock problem. The switch contents, including the default to the first picture for any index outside 0 to 36, stay as they are.

On top of those time-taking forms sits the feature itself. This is a small result type holding the chosen raw code, the big picture path, the small picture path and the label, plus a lookup that fills it from one time. The one-argument lookup takes a single Calendar.getInstance() and passes it down. The two-argument lookup lets callers, and tests, choose the moment. The big and small lookups each call getConditionID again with the same Calendar. Nothing mutates that Calendar in between, so both calls return the same index, and the two pictures describe the same entry by construction.

For the label I reproduce what the existing caller does: the chosen zero-based index plus one, passed to getConditionString. That keeps the label consistent with how the program already reads these codes, and I store that same value as the code field. getConditionString itself takes no time and has no clock check, so it needs no change. Its own javadoc stays accurate.

Working one example through the new path: for {3, 5} with a Calendar set to 20:00, isNight compares "20:00" with "18:00", which is greater or equal, so the night entry is used. The index is 5 - 1 = 4, the big path is weather_condition_05.png and the small path is weather_condition_small_05.png. The code is 5, and the label is the sixth table entry, "雷阵雨". With the Calendar at 12:00, "12:00" is after "07:00" and before "18:00", so the day entry is used. The index is 2, giving weather_condition_03.png, weather_condition_small_03.png, code 3 and the label "阴天". The same inputs under the present one-argument methods give these results only when the clock happens not to cross a bound between calls.

The edge cases are mostly inherited and stay as they are. At exactly 07:00 or 18:00 the moment counts as night, because both bounds are inclusive in the string comparison. A raw code of 0 or anything above 37 in the chosen slot falls to the first picture, and the label for an out-of-range code still falls back to the first table entry through the existing catch. The isNight forms that take explicit bound strings keep their odd behaviour with unpadded or inverted bounds. A test of isNight("", "99:99") still gets false from the delegating form, because the current time always sorts after the empty string and before "99:99". One new case exists: a null Calendar passed to the new forms throws NullPointerException when the hour is read. That matches how the class treats a null array, so I do not guard it.

Comments need mending in two places. The class header says getConditionID reads the device clock. It should now say it reads either the clock or a time handed in, and point to the combined lookup as the way to keep pictures and label aligned. The getSmallImagePath javadoc's warning about split readings stays true for the one-argument form, but it should name the alternative. getBigImagePath's existing javadoc still describes the mapping correctly for both forms. I add short javadoc to each new form rather than repeating the mapping.

No import is needed, because Calendar is already imported and the new type is nested. Nothing stored or sent to a server changes: the picture names and the label table are read exactly as before.

Tests should pin down the new behaviour with fixed calendars. getCondition(new int[] {3, 5}, time) at 12:00 should give both "03" paths and code 3, and at 20:00 both "05" paths and code 5. At exactly 18:00 and 07:00 the night entry should be chosen. isNight(sunUp, sunDown, time) should agree with the two-string form at the same moment. The existing assertions on the one-argument methods should keep passing unchanged. Those use arrays with equal entries precisely because the clock was not controllable; the new forms let a test use distinct day and night codes and check that the right one wins.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric weather condition codes to picture file names and to text labels. Both picture
  * methods pass a two-entry code array, with the daytime code first and the night code second, to
- * getConditionID. That method reads the device clock through isNight and pad against fixed 07:00
- * and 18:00 bounds, picks one entry and shifts it to a zero-based index. The picture switch then
- * turns that index into a numbered file name, while getConditionString ignores the clock and
- * indexes a label table by the raw code it is given.
+ * getConditionID. That method reads the device clock, or a time the caller hands in, through
+ * isNight and pad against fixed 07:00 and 18:00 bounds, picks one entry and shifts it to a
+ * zero-based index. The picture switch then turns that index into a numbered file name, while
+ * getConditionString ignores the clock and indexes a label table by the raw code it is given.
+ * getCondition resolves both pictures and the label against one moment, so they always describe
+ * the same entry of the array.
  */
 package com.ralsadex.weather;
 
@@ -20,8 +22,16 @@
      * falls to the default and gives the first picture.
      */
     public static String getBigImagePath(int[] conditionID) {
+        return getBigImagePath(conditionID, Calendar.getInstance());
+    }
+
+    /**
+     * Same mapping as getBigImagePath(int[]), but takes day or night from the given time instead
+     * of the device clock, so a caller can resolve several lookups against one moment.
+     */
+    public static String getBigImagePath(int[] conditionID, Calendar time) {
         String bigImagePath = "";
-        switch (getConditionID(conditionID, false)) {
+        switch (getConditionID(conditionID, time)) {
             case 0:
                 bigImagePath = "weather_condition_01.png";
                 break;
@@ -141,13 +151,21 @@
 
     /**
      * Uses the same mapping as getBigImagePath with the weather_condition_small_ prefix, so index
-     * 2 gives weather_condition_small_03.png. Each call reads the clock on its own, so a big
-     * lookup and a small lookup made on either side of 07:00 or 18:00 can use different entries of
-     * the array.
+     * 2 gives weather_condition_small_03.png. Each call of this form reads the clock on its own,
+     * so a big lookup and a small lookup made on either side of 07:00 or 18:00 can use different
+     * entries of the array; getCondition, or the forms that take a time, avoid that.
      */
     public static String getSmallImagePath(int[] conditionID) {
+        return getSmallImagePath(conditionID, Calendar.getInstance());
+    }
+
+    /**
+     * Same mapping as getSmallImagePath(int[]), but takes day or night from the given time
+     * instead of the device clock.
+     */
+    public static String getSmallImagePath(int[] conditionID, Calendar time) {
         String smallImagePath = "";
-        switch (getConditionID(conditionID, false)) {
+        switch (getConditionID(conditionID, time)) {
             case 0:
                 smallImagePath = "weather_condition_small_01.png";
                 break;
@@ -275,13 +293,20 @@
      * sundown bound, every time counts as night, because one of the two tests always passes.
      */
     public static boolean isNight(String strSunUp, String strSundown) {
+        // Calendar.getInstance uses the device's default time zone, so the result follows the
+        // phone's local clock.
+        return isNight(strSunUp, strSundown, Calendar.getInstance());
+    }
+
+    /**
+     * Applies the same comparison as isNight(String, String) to the hour and minute of the given
+     * time, read in that calendar's own time zone, instead of the current device clock.
+     */
+    public static boolean isNight(String strSunUp, String strSundown, Calendar time) {
         int hour;
         int minute;
-        // Calendar.getInstance uses the device's default time zone, so the result follows the
-        // phone's local clock.
-        Calendar cal = Calendar.getInstance();
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        minute = time.get(Calendar.MINUTE);
         // Padding keeps the string comparison in step with clock order. Without it, 9:05 would
         // become 9:5, which sorts after 18:00 because the character 9 is greater than 1.
         String strTime = pad(hour) + ":" + pad(minute);
@@ -298,11 +323,19 @@
      * ArrayIndexOutOfBoundsException; a null array throws NullPointerException.
      */
     public static int getConditionID(int[] conditionID, boolean isNight) {
+        return getConditionID(conditionID, Calendar.getInstance());
+    }
+
+    /**
+     * Same choice as getConditionID(int[], boolean), but made for the given time, so every lookup
+     * that shares that time picks the same entry of the array.
+     */
+    public static int getConditionID(int[] conditionID, Calendar time) {
         // These bounds are zero-padded, as the string comparison in isNight requires, so night
         // runs from 18:00 through 07:00 with both ends included.
         String sunUp = "07:00";
         String sunDown = "18:00";
-        if (isNight(sunUp, sunDown)) {
+        if (isNight(sunUp, sunDown, time)) {
             Log.v("night", "night");
             // For {3, 5} at 20:00 this gives 5 - 1 = 4, which the picture methods map to file
             // number 05.
@@ -343,4 +376,41 @@
         }
         return s;
     }
+
+    /**
+     * The big picture, the small picture and the label for one reading, all resolved against the
+     * same moment so they always describe the same entry of the code array.
+     */
+    public static class Condition {
+        public final int code;
+        public final String bigImagePath;
+        public final String smallImagePath;
+        public final String text;
+
+        Condition(int code, String bigImagePath, String smallImagePath, String text) {
+            this.code = code;
+            this.bigImagePath = bigImagePath;
+            this.smallImagePath = smallImagePath;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Resolves the pictures and the label from a single reading of the device clock, so a lookup
+     * made across 07:00 or 18:00 cannot mix the day and night entries.
+     */
+    public static Condition getCondition(int[] conditionID) {
+        return getCondition(conditionID, Calendar.getInstance());
+    }
+
+    /**
+     * Resolves the pictures and the label for the given time. The label is looked up by the
+     * chosen raw code, the one the pictures use, so it equals
+     * getConditionString(getConditionID(conditionID, time) + 1).
+     */
+    public static Condition getCondition(int[] conditionID, Calendar time) {
+        int code = getConditionID(conditionID, time) + 1;
+        return new Condition(code, getBigImagePath(conditionID, time),
+                getSmallImagePath(conditionID, time), getConditionString(code));
+    }
 }
